The installation record is always stored in the app's files directory, and the caller has no say in that. Android's Auto Backup includes that directory by default, so a restored device can end up with another device's installation record. An integration may therefore want to keep the record somewhere that is not backed up, and tests may want a temporary directory. Let callers of `provideInstallationRepo` optionally choose the directory that holds `Installation.json`. Repositories for different directories must never see each other's record, in memory or on disk. Callers that choose nothing must keep today's location and sharing.

Today `provideInstallationFileStore` builds its path as `File(context.filesDir, "Installation.json")`. The only input a caller controls is the `Context`, and wrapping a `Context` just to move one file would be a clumsy workaround. The directory is really a storage decision, yet it sits at the bottom of the chain of provider functions, where `provideInstallationRepo` has no way to influence it.

The location matters because of what the platform does with it. Auto Backup covers `filesDir` unless the app configures exclusions, whereas `noBackupFilesDir` is left out. A record that is meant to describe one installation can therefore travel to a second device. I don't want to move the file for everybody, because existing installs already have their record under `filesDir` and would appear to be new installations. The choice has to be optional, and the default has to remain `context.filesDir`.

Making the path selectable is not enough by itself. `provideInstallationMemoryCache` keeps a single `MemoryCache<Installation>` in `installationCache` and hands it to every `InstallationCachedStore`. That is correct while there is only one file. With two files, a repository on the second directory would share the cache filled from the first, and the cached store would probably answer from memory before it looks at the disk. The two repositories would then mix their records, so the cache has to be held per directory.

Take an app whose `filesDir` is `/data/user/0/app/files`. At present, any two calls give stores on `/data/user/0/app/files/Installation.json` with one common cache, and nothing a caller passes alongside that context changes this. With the new parameter, a call without a directory gives the same path, and repeated calls still get the same cache instance. A call that passes `/data/user/0/app/no_backup` gives `/data/user/0/app/no_backup/Installation.json` and a cache of its own, which later calls for that directory reuse.

I considered a boolean that switches to `noBackupFilesDir`, but a `File` is the better fit. It also serves a temporary directory in tests, and it doesn't tie this module to a method that only exists from API 21. I put the parameter last in `provideInstallationRepo`, with `context.filesDir` as its default. `EventsDataModule` passes context and config by position and `FanDataPlatform` passes them by name, so both keep compiling and get the same location as now. The private providers below it only needed the context for its files directory, so they can take the directory instead.

For the caches, I keep the private field as a nullable `var` that starts as `null`, and only its type becomes a map from directory to cache. The test support refers to `InstallationDataModule::class.java` next to other modules, probably to reset their state by reflection. A field with the same name that still accepts `null` is the safest shape for that, and `orEmpty()` treats a reset field as having no caches. That assumption still has to be checked against the support code.

The map is read-only and is replaced whenever a new directory appears. The present check-then-assign on `installationCache` has no synchronization, so two simultaneous first calls can already create two caches. The new function has the same kind of race: if two first calls overlap, one entry can be lost and a later call then creates another cache for that directory. Replacing the whole map at least avoids mutating a shared `HashMap` from several threads. Full thread safety would be a separate decision about the whole module.

Two edge cases belong in the documentation of the parameter. `File` equality compares paths, so two spellings of one directory, such as a symlink and its target, would get separate caches over the same file. Resolving `canonicalFile` would solve that, but it can touch the disk and throw `IOException` on every call, which is too much for a dependency provider. Callers should simply pass the directory the same way each time. The directory should also exist already, and a record stored elsewhere is not carried over to it.

A test should build repositories for two temporary directories, store or create an installation through each, and check that each directory has its own file and that neither repository returns the other's record. It should also check that two repositories for the same directory agree, and that leaving the argument out still uses `Installation.json` under `context.filesDir`. The comments that promise one cache for every repository become false, so they have to describe sharing per directory instead.

@@ -1,8 +1,9 @@
 /*
- * Builds an InstallationRepository from nested stores: a file store on Installation.json in the
- * app's files directory, a JSON store that pairs it with a Moshi-backed parser, and a cached store
- * that pairs that with an in-memory cache. Each call builds fresh stores, but the memory cache is
- * created once and reused, so every repository made here shares it.
+ * Builds an InstallationRepository from nested stores: a file store on Installation.json in a
+ * storage directory (the app's files directory by default), a JSON store that pairs it with a
+ * Moshi-backed parser, and a cached store that pairs that with an in-memory cache. Each call builds
+ * fresh stores, but the memory cache is created once per storage directory and reused, so the
+ * repositories made here for the same directory share it.
  */
 package com.pl.library.fdp.installation.data
 
@@ -28,27 +29,32 @@
  */
 internal object InstallationDataModule {
 
-  // installation
-  private var installationCache: MemoryCache<Installation>? = null
+  // installation, one memory cache per storage directory
+  private var installationCache: Map<File, MemoryCache<Installation>>? = null
 
   /**
-   * The file name is fixed, so every store built here reads and writes the same file.
+   * The file name is fixed, so every store built here for the same directory reads and writes the
+   * same file.
    */
-  private fun provideInstallationFileStore(context: Context): DataStore<String> =
-    SystemFileStore(File(context.filesDir, "Installation.json"))
+  private fun provideInstallationFileStore(storageDirectory: File): DataStore<String> =
+    SystemFileStore(File(storageDirectory, "Installation.json"))
 
-  private fun provideInstallationJsonStore(context: Context): DataStore<Installation> =
+  private fun provideInstallationJsonStore(storageDirectory: File): DataStore<Installation> =
     InstallationJsonStore(
-      provideInstallationFileStore(context),
+      provideInstallationFileStore(storageDirectory),
       provideInstallationParser()
     )
 
   /**
-   * The first call creates the cache and keeps it; later calls get that same instance instead of a
-   * new empty one.
+   * The first call for a directory creates its cache and keeps it; later calls for that directory
+   * get that same instance instead of a new empty one. Directories never share a cache, because
+   * each one holds its own file.
    */
-  private fun provideInstallationMemoryCache(): MemoryCache<Installation> =
-    installationCache ?: InstallationMemoryCache().also { installationCache = it }
+  private fun provideInstallationMemoryCache(storageDirectory: File): MemoryCache<Installation> {
+    val caches = installationCache.orEmpty()
+    return caches[storageDirectory]
+      ?: InstallationMemoryCache().also { installationCache = caches + (storageDirectory to it) }
+  }
 
   /**
    * A new parser and Moshi adapter for Installation are built on each call.
@@ -58,18 +64,26 @@
     return InstallationJsonParser(jsonAdapter)
   }
 
-  private fun provideInstallationStore(context: Context): DataStore<Installation> =
+  private fun provideInstallationStore(storageDirectory: File): DataStore<Installation> =
     InstallationCachedStore(
-      provideInstallationJsonStore(context),
-      provideInstallationMemoryCache()
+      provideInstallationJsonStore(storageDirectory),
+      provideInstallationMemoryCache(storageDirectory)
     )
 
   /**
    * The repository also gets a new system service and a logging service built from config.
+   *
+   * @param storageDirectory existing directory that holds the installation file. Pass it with the
+   * same path every time, since the memory cache is looked up by that path. A record stored in
+   * another directory is not carried over.
    */
-  fun provideInstallationRepo(context: Context, config: FdpConfig): InstallationRepository =
+  fun provideInstallationRepo(
+    context: Context,
+    config: FdpConfig,
+    storageDirectory: File = context.filesDir
+  ): InstallationRepository =
     InstallationRepositoryImpl(
-      provideInstallationStore(context),
+      provideInstallationStore(storageDirectory),
       SharedServicesModule.provideSystemService(),
       SharedServicesModule.provideLoggingService(config)
     )
